Filters can be applied, cleared, saved and deleted. The message catalogue has failure messages for apply and clear, but only success messages for save and delete. A failed filter save or delete has no matching message of its own. Add failure messages for both, as scripts already have.

The filter run in the catalogue pairs half the operations with a success and a failure. `DNPO1050I` and `DNPO1051E` cover apply, and `DNPO1052I` and `DNPO1053E` cover clear. Save and delete stop at `DNPO1055I` and `DNPO1056I`, which back `FILTER_SAVED_SUCCESSFULLY_0` and `FILTER_DELETED_SUCCESSFULLY_0`. No `E` code exists for either. The script operations right after them do have both halves: `SCRIPT_SAVE_FAILED_1` and `SCRIPT_DELETE_FAILED_1`. The event servlet already takes a failure constant by default for apply and clear, and switches to the success one when the call works. For save and delete it can only build a success message, so a failure there has to borrow an unrelated constant or go unreported.

I continue the run with `DNPO1057E` and `DNPO1058E`. Each is declared the same way as its neighbours: the identifier is passed twice, with `BUNDLE_NAME`, `CLASS_LOADER`, `false` and `null`. The codes sit under `DNPO1056I` so they stay in the `105x` run. That is also above the `MessageConst` section, because a code must be declared before the constant that uses it.

The new constants are `FILTER_SAVE_FAILED_0` and `FILTER_DELETE_FAILED_0`. They go right after `FILTER_DELETED_SUCCESSFULLY_0`, and their third argument matches the field name, as every constant in the class does. I keep the `_0` suffix rather than follow the scripts' `_1`. The apply and clear failures also take no insert, and I want the filter messages to behave alike. The comment over the filter constants says they run from `DNPO1050I` to `DNPO1056I`. That is no longer true, so it has to name `DNPO1058E` as the end.

Nothing existing changes. `FILTER_APPLY_FAILED_0` still resolves to `DNPO1051E`, and `FILTER_DELETED_SUCCESSFULLY_0` still resolves to `DNPO1056I`. Today a reference to `AdoMessages.FILTER_SAVE_FAILED_0` does not compile. With the new code it resolves to `DNPO1057E` in `com.ibm.dnp.ado.common.nls.AdoMessages` with the name "FILTER_SAVE_FAILED_0". A `FILTER_DELETE_FAILED_0` reference likewise resolves to `DNPO1058E`. The bundle probably still needs texts under both identifiers, and that has to be checked separately. A test should pin down that each new constant carries its own code in the first slot, `null` in the second, and a name equal to the field.

@@ -81,6 +81,8 @@
   public static final MessageCode DNPO1054E = new MessageCode("DNPO1054E", BUNDLE_NAME, "DNPO1054E", CLASS_LOADER, false, null );
   public static final MessageCode DNPO1055I = new MessageCode("DNPO1055I", BUNDLE_NAME, "DNPO1055I", CLASS_LOADER, false, null );
   public static final MessageCode DNPO1056I = new MessageCode("DNPO1056I", BUNDLE_NAME, "DNPO1056I", CLASS_LOADER, false, null );
+  public static final MessageCode DNPO1057E = new MessageCode("DNPO1057E", BUNDLE_NAME, "DNPO1057E", CLASS_LOADER, false, null );
+  public static final MessageCode DNPO1058E = new MessageCode("DNPO1058E", BUNDLE_NAME, "DNPO1058E", CLASS_LOADER, false, null );
 
   /**
    * `DNPO1108E` is absent from this run because it lives in the first block. There it serves as
@@ -196,7 +198,7 @@
       DNPO1000E, null, "USER_NOT_AUTHORIZED_1");
 
   /**
-   * The filter constants run from `DNPO1050I` to `DNPO1056I` in step with the names. Each uses one
+   * The filter constants run from `DNPO1050I` to `DNPO1058E` in step with the names. Each uses one
    * code and `null` for the second slot.
    */
   public static final MessageConst FILTER_APPLIED_SUCCESSFULLY_0 = new MessageConst(
@@ -219,6 +221,16 @@
 
   public static final MessageConst FILTER_DELETED_SUCCESSFULLY_0 = new MessageConst(
       DNPO1056I, null, "FILTER_DELETED_SUCCESSFULLY_0");
+
+  /**
+   * Failure counterparts of the save and delete successes above, like the script save and delete
+   * pairs below. Neither takes an insert, matching the apply and clear failures.
+   */
+  public static final MessageConst FILTER_SAVE_FAILED_0 = new MessageConst(
+      DNPO1057E, null, "FILTER_SAVE_FAILED_0");
+
+  public static final MessageConst FILTER_DELETE_FAILED_0 = new MessageConst(
+      DNPO1058E, null, "FILTER_DELETE_FAILED_0");
 
   public static final MessageConst BASE_NO_COMMAND_ID_0 = new MessageConst(
       DNPO1100E, null, "BASE_NO_COMMAND_ID_0");
